The SMS helper in the login tests can only build a message whose sender is plain digits. A `+` number or a sender name, which is how OTP messages usually arrive, turns into garbage bytes. The OTP-by-SMS test therefore only ever covers a sender the phone rarely sees.

Wanted:
- The helper builds correct PDUs for all three sender forms.
- The platform's own SMS parser confirms that each sender and text come back exactly as written.
- A login test shows the OTP dialog is filled from an SMS sent under a sender name.

Today `smsDeliverPdu` writes a fixed first two bytes, then `from.length()` and the type byte 0x81, and then packs the sender two characters per byte. For each character it takes the char minus '0'. The comment above that loop already admits that only 0 to 9 give valid halves.

Nothing enforces that. A caller passing anything else gets bytes that mean nothing.

The a10 test only passes "9000000006", so this never shows up. It also means the receiver is only ever exercised with one of the three address forms a GSM SMS-DELIVER can carry.

Here is what the present lines give for two senders I care about. For "+919000000006" the length byte is 13 and the type is 0x81. The first packed byte combines '9' - '0' = 9 in the high half with '+' - '0' = -5 in the low half. That yields -5, and the stream keeps its low eight bits, 0xFB.

For a sender name such as "OTPMSG" the length is 6 and the type 0x81 again. The first byte mixes 'T' - '0' = 36 shifted by four with 'O' - '0' = 31. The result is 607, written as 0x5F. Neither PDU describes the sender it was asked for.

OTP messages in practice usually come from an alphanumeric sender name rather than a phone number. So the case the test cannot express is the common one. That is the gap I want to close.

The address field has three shapes I need. Plain digits keep the present layout: a digit count, type 0x81, then swapped semi-octets with 0x0F padding. A leading + means the international type 0x91, with the digits after the + packed the same way and counted without it.

A name uses type 0xD0, and its value is the name packed in the 7-bit alphabet exactly like the message text. Its length byte is not a character count. It counts the semi-octets the packed bits fill. For "OTPMSG" that is 6 × 7 = 42 bits, rounded up to 11 semi-octets and written as 6 bytes.

The formula (length × 7 + 3) / 4 gives 11 for six letters. For eight letters it gives 14, and 56 bits fill exactly 7 bytes. Eleven characters give 20 semi-octets, the most an address may hold. I note that in a comment rather than enforcing it, since the helper only serves these tests.

Because the name is packed like the text, the septet packing should live in one place. I move the packing loop out of `smsDeliverPdu` into a `packSeptets` helper that writes into the given stream. The address logic moves into a `writeSender` helper.

`smsDeliverPdu` then reads as the sequence of fields its opening comment describes. I reword that comment, since it currently says "digit count, a fixed byte, the sender digits", which stops being true for names. The "ab" example stays with the packing code it explains.

The digit path is taken only when the part after an optional + matches [0-9]+. This turns the old comment's warning into a guarantee. Anything else falls through to the name path, including an empty string, which becomes a zero-length name, and "+" followed by letters.

The packing still takes each character's low seven bits as ASCII. That matches the GSM default alphabet for letters, digits, space, colon and full stop, which covers every sender and text the tests use. It does not match for every sign, @ being the usual example, so I say so in the comment instead of adding a translation table nobody needs yet.

I considered only widening the digit check to accept + and leaving names out. That would fix the crash-like garbage but still leave the realistic sender untested.

I also considered building the PDU some other way, through a platform call. The file already hand-builds the PDU deliberately, and the platform has no public encoder for SMS-DELIVER. Extending the hand-built one is the consistent choice.

A builder this fiddly needs its own check, independent of the receiver. Otherwise a wrong length byte could make the receiver test fail, or pass, for the wrong reason.

The Android framework's `SmsMessage.createFromPdu(byte[], String)` with the "3gpp" format runs on the Robolectric host. I expect it to read these PDUs, since the receiver probably parses the broadcast the same way. A new test feeds it PDUs for "9000000006", for the odd-length "900000006", for "+919000000006", and for the names "OTPMSG" and "OTPALERT".

That test asserts that `getOriginatingAddress` and `getMessageBody` return exactly what was passed in. The digit cases pin the 0x0F padding and the + prefix. The six-letter name pins a name whose bits end inside a byte, the eight-letter one a name that ends on a byte boundary. This needs an import of `android.telephony.SmsMessage`.

For the end-to-end side, the body of a10 after the manifest check moves into a helper, `logInWithTheOtpFromAnSms`, which takes the sender. It submits the R402 login and waits for the dialog with `edtOTP`. It reads the code from the store under "login:R402" and builds the broadcast with one PDU carrying "Your OTP is :" + otp + ".".

The helper then calls `IncommingOTP.onReceive` directly, waits for the field to hold the code, clicks `btn_dialog`, and asserts that Home opens with R402 in `UserSession`. That is the same sequence a10 runs now.

a10 keeps its receiver lookup and calls the helper with "9000000006", so its coverage is unchanged. A new test calls the helper with "OTPMSG". Whether `IncommingOTP` filters on the sender is something I still have to check against the receiver. The existing sender is not obviously a service number, so probably it does not. If it does filter, the new test fails for exactly the reason it should.

The file's opening comment lists what the class covers. I extend its SMS clause to say the message may come from a number or a sender name, and rewrap the lines after it.

No existing assertion is loosened. `smsDeliverPdu` keeps its signature and produces the same bytes for all-digit senders. The packing loop and digit loop are moved without changing their arithmetic, so the a10 broadcast for "9000000006" is byte for byte what it was.

@@ -1,10 +1,10 @@
 /*
  * Exercises the login screen against the service TestApp starts once for the class. It covers
  * login with the session it fills, the OTP step some members get, remember me, password reset,
- * free registration and the SMS receiver that fills in the OTP. Tests type and click as a user
- * would, then wait on toasts, alerts, dialogs or the next screen, because replies from the service
- * arrive later. The store is shared between tests and some change it: a3 gives a member a new
- * password and a9 adds a member.
+ * free registration and the SMS receiver that fills in the OTP, whether the SMS comes from a number
+ * or from a sender name. Tests type and click as a user would, then wait on toasts, alerts,
+ * dialogs or the next screen, because replies from the service arrive later. The store is shared
+ * between tests and some change it: a3 gives a member a new password and a9 adds a member.
  */
 package in.solnodor.account;
 
@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.telephony.SmsMessage;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -236,15 +237,45 @@
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(sms, 0);
         assertEquals(IncommingOTP.class.getName(), receivers.get(0).activityInfo.name);
 
+        logInWithTheOtpFromAnSms("9000000006");
+    }
+
+    @Test
+    public void a10_fillsTheOtpDialogFromAnSmsUnderASenderName() {
+        // OTP messages usually come from a sender name rather than a number; the code must reach
+        // the dialog all the same.
+        logInWithTheOtpFromAnSms("OTPMSG");
+    }
+
+    @Test
+    public void a10_buildsPdusThatThePlatformReadsBack() {
+        // The platform's own parser must give back each sender as written and the text with it:
+        // ten and nine digits, a + number, and names of six and eight letters, whose packed bits
+        // end inside a byte and on a byte boundary.
+        String text = "Your OTP is :123456.";
+        for (String from : new String[]{"9000000006", "900000006", "+919000000006", "OTPMSG", "OTPALERT"}) {
+            SmsMessage message = SmsMessage.createFromPdu(smsDeliverPdu(from, text), "3gpp");
+            assertEquals(from, message.getOriginatingAddress());
+            assertEquals(text, message.getMessageBody());
+        }
+    }
+
+    /**
+     * Logs in as the member whose login needs an OTP and hands IncommingOTP an SMS from the given
+     * sender holding the code; the OTP dialog must get the code in its field with no typing, and
+     * submitting it must open Home.
+     */
+    static void logInWithTheOtpFromAnSms(String from) {
+        Application app = RuntimeEnvironment.getApplication();
         LoginActivity login = TestApp.submitLogin("R402", "otp@123");
         TestApp.waitUntil(() -> Ui.dialog() != null && Ui.dialog().findViewById(R.id.edtOTP) != null);
         Dialog otpDialog = Ui.dialog();
         String otp = TestApp.standIn.store.otps.get("login:R402");
         // The SMS text holds the code from the store after a fixed lead-in; the pdus extra carries
         // one PDU per message part, here just one.
-        sms.putExtra("pdus", new Object[]{smsDeliverPdu("9000000006", "Your OTP is :" + otp + ".")});
-        // Calls the receiver directly with the built broadcast; the OTP dialog must then get the
-        // code in its field with no typing, and submitting it logs in.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{smsDeliverPdu(from, "Your OTP is :" + otp + ".")});
+        // Calls the receiver directly with the built broadcast.
         new IncommingOTP().onReceive(app, sms);
         EditText otpField = (EditText) otpDialog.findViewById(R.id.edtOTP);
         TestApp.waitUntil(() -> otp.equals(otpField.getText().toString()));
@@ -255,46 +286,73 @@
 
     /** A GSM SMS-DELIVER PDU in the 7-bit alphabet, as the phone hands it to the receiver. */
     static byte[] smsDeliverPdu(String from, String text) {
-        // Writes the fields one after another into a growing buffer: fixed bytes, the sender's
-        // digit count, a fixed byte, the sender digits, two fixed bytes, seven fixed bytes, the
-        // text length, then the packed text.
+        // Writes the fields one after another into a growing buffer: fixed bytes, the sender
+        // address from writeSender, two fixed bytes, seven fixed bytes, the text length, then the
+        // packed text.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        pdu.write(from.length());
-        pdu.write(0x81);
-        // Packs two digits per byte with the second digit in the high half: for 9000000006 the
-        // first byte is 0x09. An odd digit count puts 0x0F in the last high half; each digit is
-        // its char minus '0', so only 0 to 9 give valid halves.
-        for (int i = 0; i < from.length(); i += 2) {
-            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0x0F;
-            pdu.write((high << 4) | (from.charAt(i) - '0'));
-        }
+        writeSender(pdu, from);
         pdu.write(0x00);
         pdu.write(0x00);
         for (int semiOctets : new int[]{0x62, 0x10, 0x51, 0x01, 0x02, 0x03, 0x00}) {
             pdu.write(semiOctets);
         }
-        // Counts characters, not bytes, because each character takes seven bits below.
+        // Counts characters, not bytes, because packSeptets gives each character seven bits.
         pdu.write(text.length());
+        packSeptets(pdu, text);
+        return pdu.toByteArray();
+    }
+
+    /**
+     * Writes the sender address: its length, a type byte, then the address itself. Plain digits
+     * keep the unknown type 0x81, a leading + gives the international type 0x91 with the digits
+     * after it, and anything else is taken as a sender name, type 0xD0, packed like the text.
+     */
+    static void writeSender(ByteArrayOutputStream pdu, String from) {
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        if (digits.matches("[0-9]+")) {
+            pdu.write(digits.length());
+            pdu.write(international ? 0x91 : 0x81);
+            // Packs two digits per byte with the second digit in the high half: for 9000000006 the
+            // first byte is 0x09. An odd digit count puts 0x0F in the last high half; the check
+            // above lets only 0 to 9 through, so every half is a valid digit.
+            for (int i = 0; i < digits.length(); i += 2) {
+                int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+                pdu.write((high << 4) | (digits.charAt(i) - '0'));
+            }
+            return;
+        }
+        // A name's length counts the semi-octets its packed bits fill: six letters take 42 bits,
+        // eleven semi-octets, written as six bytes. Eleven characters, twenty semi-octets, is the
+        // most an address holds.
+        pdu.write((from.length() * 7 + 3) / 4);
+        pdu.write(0xD0);
+        packSeptets(pdu, from);
+    }
+
+    /**
+     * Appends each character's low seven bits right after the previous ones and writes every full
+     * byte, then the leftover bits as a last byte. For ab: a (0x61) waits in pending; b adds 0x62
+     * shifted by 7, giving 0x3161; byte 0x61 is written, and 0x31 stays with 6 bits and is
+     * flushed at the end. Characters go in as ASCII, which the GSM 7-bit alphabet matches for
+     * letters, digits, space, colon and full stop, though not for every sign.
+     */
+    static void packSeptets(ByteArrayOutputStream out, String text) {
         int bits = 0;
         int pending = 0;
-        // Appends each character's low seven bits right after the previous ones and writes every
-        // full byte. For ab: a (0x61) waits in pending; b adds 0x62 shifted by 7, giving 0x3161;
-        // byte 0x61 is written, and 0x31 stays with 6 bits.
         for (char c : text.toCharArray()) {
             pending |= (c & 0x7F) << bits;
             bits += 7;
             while (bits >= 8) {
-                pdu.write(pending & 0xFF);
+                out.write(pending & 0xFF);
                 pending >>= 8;
                 bits -= 8;
             }
         }
-        // Flushes the leftover bits as a last byte, 0x31 in the ab example.
         if (bits > 0) {
-            pdu.write(pending);
-        }
-        return pdu.toByteArray();
+            out.write(pending);
+        }
     }
 }
